The plist generator can emit documents that a device reads back wrongly, or cannot read at all. A carriage return in a string or key comes back as a plain line feed. Control characters and unpaired surrogates make the XML invalid. Double and Float NaN or infinities are written in Java's spelling. A BigInteger is written as a real. Every value the generator accepts should read back as the same value and type. If a value cannot be represented, generation should fail with a PListException instead of sending a broken or altered payload to the device.

The generator has two places where the meaning of a value can drift on its way into the document. One is text, which goes through escape for both keys and string bodies. The other is numbers, which write picks between integer and real. In both, the present code assumes that Java's own text of a value is what a plist reader needs. That holds for common cases and fails quietly at the edges.

Start with text. Today escape makes three chained replace calls for &, < and >. Everything else passes through untouched. XML 1.0 end-of-line handling makes a reader turn a literal CR, and a CR LF pair, into a single LF before the application sees it. So a string such as "line1\r\nline2" is written raw inside string tags and comes back as "line1\nline2". Nothing fails; the value is just different. The only way to carry a CR through XML is the character reference &#13;, which the reader does not normalise.

The second text problem is worse. XML 1.0 allows only tab, LF, CR, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD and the supplementary planes. A device name or app title with a stray U+0001, or a string cut in the middle of a surrogate pair, is copied into the document as is. The result is not well-formed XML, so a strict reader rejects the whole payload, not just that string. A character reference does not help, because those characters are forbidden even as references. The honest outcome is to stop with a PListException that names the character and its index. That is how write already treats a value it cannot represent.

So I rewrite escape as one pass over the characters instead of chained replace calls. The three entities stay exactly as they are, so "a<b&c" still becomes "a&lt;b&amp;c". A CR becomes &#13;. A valid high and low surrogate pair is copied as two chars. Any other char goes through a small isXmlChar test, and a char that fails it raises PListException. A lone surrogate falls into that last case because 0xD800 to 0xDFFF lies outside both BMP ranges in the test. The old javadoc explained why & had to be replaced first. That reason no longer applies to a single pass, so I rewrite the comment to describe the new rules. escape now declares throws PListException. Its only callers are inside write, which already declares it, so nothing else has to change.

Keys also go through escape, inside the Map branch, so a key with a control character now fails generation too. That is correct: a key that reads back differently would address a different setting. Character values and enums share the string branch and get the same treatment.

Now numbers. The integer branch covers Integer, Long, Short and Byte. Everything else that is a Number falls into the real branch and is written with its toString. For a BigInteger that changes the type: BigInteger.valueOf(5) is written today as <real>5</real>, and the device reads a floating value where the profile meant an integer. I add a BigInteger case before the generic Number case that writes an integer element. A plist integer is read back as a signed 64-bit value. So I check bitLength: anything above 63 bits lies outside the long range and raises PListException rather than being written as something the reader truncates or rejects. bitLength ignores the sign, so Long.MIN_VALUE as a BigInteger has bitLength 63 and is accepted, and 2^63 has 64 and is refused. That is exactly the long range.

The real branch keeps writing Java's text for finite values, so 1.5 stays 1.5 and BigDecimal keeps its own form. For Double and Float, NaN and the infinities come out today as "NaN", "Infinity" and "-Infinity". The plist convention is the lowercase nan and the signed +infinity and -infinity, and Java's capitalised forms are probably not understood by every reader. A small formatReal helper maps those three cases. I limit the check to Double and Float on purpose. A very large BigDecimal has a doubleValue of infinity even though the value itself is finite, and a check on doubleValue alone would wrongly write it as +infinity. Other Number types such as AtomicInteger still land in the real branch with their toString, as before. I leave that alone because it is a separate choice.

I considered keeping the replace chain and adding more replace calls for CR and for each forbidden character. That fails for two reasons. Rejecting a character needs an exception, not a replacement. And telling a lone surrogate from a valid pair needs to look at the next char, which replace cannot do. A loop handles all of this in one place. I also considered silently dropping forbidden characters, the way null items are dropped in arrays. But dropping a null has a plist meaning (there is no null). Dropping part of a string changes a value the caller chose, so failing is the better fit.

Callers all call generatePayload with maps built from profile and operation data, and they already handle PListException. The new failures therefore go through a path they already expect. For ordinary input, meaning printable text, ints, longs and finite doubles, the output is byte for byte what it is today.

Some before-and-after values. A string "a\r\nb" is written today as <string>a\r\nb</string> with a raw CR; after the change it is <string>a&#13;\nb</string>, and a reader gets the CR back. Double.NaN goes from <real>NaN</real> to <real>nan</real>. Double.NEGATIVE_INFINITY goes from <real>-Infinity</real> to <real>-infinity</real>. BigInteger.valueOf(5) goes from <real>5</real> to <integer>5</integer>. A string "x\u0001y" is written today as invalid XML; after the change generatePayload throws PListException with the message "Cannot write character U+0001 at index 1 into a plist".

Tests should cover several things. Plain text and the & < > cases, including "a<b&c", must stay as they are. CR must become &#13;, while tab and LF pass through. A valid emoji surrogate pair must be kept. A lone high surrogate at the end of a string and one followed by a non-surrogate must both throw, and so must a control character in a key. NaN and both infinities must use the new spellings for Float and Double. A huge BigDecimal must keep its own text. BigInteger at Long.MAX_VALUE and Long.MIN_VALUE must be written as integers, and one past either end must throw.

Finally, the class javadoc and the file header comment describe escape as plain encoding. I extend both to say that carriage returns are written as references and that text XML cannot hold, or integers outside 64 bits, stop the generation.

@@ -2,11 +2,12 @@
  * Serialises a map into an XML property-list string. generatePayload writes the fixed header,
  * calls the recursive write for the root at depth 0 and then closes the plist element. write
  * chooses an element by the value's runtime type, recursing into maps and collections one level
- * deeper; indent adds one tab per depth level and escape encodes key and string text. Every
- * element ends with its own newline.
+ * deeper; indent adds one tab per depth level and escape encodes key and string text, refusing
+ * characters that XML cannot hold. Every element ends with its own newline.
  */
 package org.wso2.carbon.device.mgt.ios.payload.plist;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -20,7 +21,9 @@
 /**
  * Writes a property list (XML plist 1.0) from maps, lists and values. Keys are written in sorted
  * order; entries with a null value are left out, as a plist has no null. Strings are written on one
- * line as {@code <string>text</string>}, XML-escaped.
+ * line as {@code <string>text</string>}, XML-escaped, with a carriage return kept as a character
+ * reference. Text that XML 1.0 cannot carry, and integers outside the signed 64-bit range, stop the
+ * generation with a {@link PListException} instead of producing a plist that reads back differently.
  */
 public class PListGenerator {
 
@@ -73,8 +76,10 @@
             out.append((Boolean) value ? "<true/>" : "<false/>");
         } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
             out.append("<integer>").append(value).append("</integer>");
+        } else if (value instanceof BigInteger) {
+            out.append("<integer>").append(integerText((BigInteger) value)).append("</integer>");
         } else if (value instanceof Number) {
-            out.append("<real>").append(value).append("</real>");
+            out.append("<real>").append(formatReal((Number) value)).append("</real>");
         } else if (value instanceof byte[]) {
             out.append("<data>").append(Base64.encodeBase64String((byte[]) value)).append("</data>");
         } else if (value instanceof Date) {
@@ -93,6 +98,35 @@
         out.append('\n');
     }
 
+    /**
+     * A plist integer is read back as a signed 64-bit value, so a BigInteger outside the long range
+     * cannot be written without changing it.
+     */
+    private static String integerText(BigInteger value) throws PListException {
+        if (value.bitLength() > 63) {
+            throw new PListException("Integer " + value + " does not fit the 64-bit range of a plist integer");
+        }
+        return value.toString();
+    }
+
+    /**
+     * NaN and the infinities of a Double or Float use the plist spellings instead of Java's "NaN" and
+     * "Infinity". Other numbers keep their own text; a huge BigDecimal is finite even when its
+     * doubleValue is not, so only Double and Float are checked.
+     */
+    private static String formatReal(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d)) {
+                return "nan";
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? "+infinity" : "-infinity";
+            }
+        }
+        return value.toString();
+    }
+
     private static void indent(StringBuilder out, int depth) {
         for (int i = 0; i < depth; i++) {
             out.append('\t');
@@ -100,10 +134,37 @@
     }
 
     /**
-     * & is replaced first so the & of the later &lt; and &gt; is not escaped again: "a<b&c"
-     * becomes "a&lt;b&amp;c".
+     * &, < and > become entities: "a<b&c" becomes "a&lt;b&amp;c". A carriage return is written as a
+     * character reference, because an XML reader turns a literal one (and a CR LF pair) into a plain
+     * line feed. Characters that XML 1.0 cannot carry at all, even as a reference, including a lone
+     * surrogate, fail the generation instead of producing a plist that no reader accepts.
      */
-    private static String escape(String text) {
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    private static String escape(String text) throws PListException {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '\r') {
+                escaped.append("&#13;");
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                escaped.append(c).append(text.charAt(++i));
+            } else if (isXmlChar(c)) {
+                escaped.append(c);
+            } else {
+                throw new PListException("Cannot write character U+" + String.format("%04X", (int) c)
+                        + " at index " + i + " into a plist");
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
     }
 }
